Network failures that reach the register-customer observer wrapped inside another exception are all reported as a generic error. A timeout, an unreachable server or a missing connection should be recognised even when it arrives as the cause of another exception, so users see the right message.

When the call fails, `onError` classifies the throwable with a chain of `instanceof` checks. It maps `SSLPeerUnverifiedException` to `CertificatePinningException`, any `InterruptedIOException` to `TimeoutException`, any `SocketException` to `ServerUnreachableException` and `UnknownHostException` to `NoInternetException`. Anything else becomes a plain `EidException`. Only the top-level throwable is checked. If an interceptor or an operator upstream wraps the real failure, for example as a RuntimeException whose cause is a `SocketTimeoutException`, none of the checks match and the caller gets the generic error.

I want to walk the cause chain and classify the first throwable that matches a known type, starting from the outermost. The existing if/else chain stays as it is, including its order, so a `SocketTimeoutException` still becomes a timeout and a `ConnectException` still becomes unreachable. The chain just runs once per link. If no link matches, the result is still `EidException`. Another option is to unwrap only one level with `getCause()`, but then a failure two levels deep would be missed for no good reason.

`Throwable.getCause()` returns null when an exception is its own cause, so that case ends the loop. Longer cycles can still be built with `initCause`, so I bound the walk at 16 links. The `SdkClosedException` early return keeps looking only at the top-level throwable, so that behaviour does not change. Both the LiveData post and the callback still get the same classified cause. The class header comment says transport failures are classified by exception type, so I extend it to mention the cause chain.

A test should check that a RuntimeException wrapping a `SocketTimeoutException` now posts a `TimeoutException`, where today it posts a plain `EidException`. It should check that an unwrapped `UnknownHostException` still gives `NoInternetException`. And it should check that an IllegalStateException with no cause still gives `EidException`.

@@ -2,7 +2,8 @@
  * Observes the register-customer call and reports its outcome two ways. It posts ViewStates to the
  * manager's resultLiveData: loading on subscribe, success with a UserInformation, or error with an
  * EidException. It also notifies the ResultCallback when one is given. HTTP failures are
- * classified from the server's JSON error body and transport failures by exception type. The name
+ * classified from the server's JSON error body and transport failures by exception type, looking
+ * through wrapping causes until a recognised type is found. The name
  * fields are captured at construction because the response body is never read for them.
  */
 package app.eid.enroll;
@@ -102,19 +103,25 @@
         // A closed SDK notifies neither the LiveData nor the callback.
         if (e instanceof SdkClosedException) return;
 
-        EidException cause;
+        EidException cause = null;
+        // Failures may arrive wrapped in another exception, so the cause chain is searched and the
+        // outermost recognised type wins. The depth bound guards against a chain that loops.
         // Order matters: a SocketTimeoutException is an InterruptedIOException and becomes
         // TimeoutException. A ConnectException is a SocketException and becomes
         // ServerUnreachableException.
-        if (e instanceof SSLPeerUnverifiedException) {
-            cause = new CertificatePinningException();
-        } else if (e instanceof InterruptedIOException) {
-            cause = new TimeoutException();
-        } else if (e instanceof SocketException) {
-            cause = new ServerUnreachableException();
-        } else if (e instanceof UnknownHostException) {
-            cause = new NoInternetException();
-        } else {
+        Throwable t = e;
+        for (int depth = 0; t != null && cause == null && depth < 16; depth++, t = t.getCause()) {
+            if (t instanceof SSLPeerUnverifiedException) {
+                cause = new CertificatePinningException();
+            } else if (t instanceof InterruptedIOException) {
+                cause = new TimeoutException();
+            } else if (t instanceof SocketException) {
+                cause = new ServerUnreachableException();
+            } else if (t instanceof UnknownHostException) {
+                cause = new NoInternetException();
+            }
+        }
+        if (cause == null) {
             cause = new EidException();
         }
 
